The emoji panel breaks on degenerate input. An empty emoji list produces no pages, and setting up the page indicator then fails with a division by zero. A null list fails outright, and a null entry in the list crashes the grid when it is drawn or clicked. The panel should still show, keep the delete button usable, and skip entries that are not there.

Today the constructor stores the list it is given as is, and getGridViews works out the page count by ceiling division of the list size by 20. For an empty list that gives 0 % 20 == 0, so pageSize is 0/20 = 0, the loop never runs and no views come back. onInitChildren then calls setDot with bannerIndex.get() % views.size(), which is 0 % 0 and throws an ArithmeticException before the panel is usable. A null list fails even earlier, on emojiconDatas.size(). A null element gets through paging quietly, but the grid adapter's getView calls emoji.getEmojiText() on it and throws. The click handler calls emoticon.getEmojiText() on the same item.

I want to fix this where the data comes in and where the pages are counted, not by guarding every reader. In the constructor I copy the entries into a new list, treat a null list as empty, and skip null items. Everything downstream then sees only real Emojicon objects. In getGridViews I raise a zero page count to one. I prefer that to leaving the pager empty and guarding the modulo in onInitChildren. With one page, the delete cell is still there, so the user can still erase text from the input even when no emojis loaded. The dots and onPageSelected also never face an empty page list, so neither needs its own check.

The single page needs nothing else. When pageSize is 1, index 0 is the last page, so the else branch runs subList(0, emotionSize), which is subList(0, 0) and gives an empty list. Only the delete cell gets appended. setDot(0, dot, 1) then draws one filled dot. Non-empty lists give the same page count as before, so every existing layout stays as it is.

A caller may notice three things. A null list no longer throws. Null entries are silently left out, which shifts the later emojis to earlier cells. And since the panel now keeps its own copy, changes the caller makes to its list after construction no longer show up when the pages are built. The one known caller passes a freshly built default list and does nothing more with it, so none of this should affect it. Building the pages in onInitChildren after super(context) already depends on the field being set in the constructor, and that ordering stays as it is. I would add tests for four cases: an empty list gives one page whose adapter holds only an item with DELETE_KEY text, a null list behaves the same way, a list with nulls gives the page count of its non-null size, and a full multiple of 20 still gives exactly that many pages.

Two examples. With 45 emojis of which one is null, the present code builds three pages and crashes when it draws the null cell. The new code keeps 44 items, 44 % 20 = 4, so 44/20 + 1 = 3 pages, and the last page has four emojis plus delete. With an empty list, the present code throws on 0 % 0. The new code shows one page with a lone delete cell and a single filled dot.

@@ -53,7 +53,17 @@
 
 	    public EmotionErea(Context context,List<Emojicon> emotions) {
 			super(context);
-	        this.emotions = emotions;
+			// Keep only real entries: a null list counts as empty and null items are dropped,
+			// since every cell reads its emoji's text and icon when drawn or clicked.
+			List<Emojicon> validEmotions = new ArrayList<Emojicon>();
+			if (emotions != null) {
+				for (Emojicon emotion : emotions) {
+					if (emotion != null) {
+						validEmotions.add(emotion);
+					}
+				}
+			}
+	        this.emotions = validEmotions;
 		}
 
 	    @Override
@@ -105,6 +115,11 @@
 	        int emotionSize = emojiconDatas.size();
 	        // Ceiling division; for example, 45 emojis give 45 % 20 = 5, so 45 / 20 + 1 = 3 pages.
 	        int pageSize = emotionSize % emotionPageSize == 0? emotionSize/emotionPageSize : emotionSize/emotionPageSize + 1;
+	        // With no emojis at all, still build one page holding only the delete cell, so the
+	        // pager and its dots are never empty and deleting stays possible.
+	        if(pageSize == 0){
+	        	pageSize = 1;
+	        }
 	        List<View> views = new ArrayList<View>();
 			for(int i = 0; i < pageSize; i++){
 				View gridView = View.inflate(getContext(), R.layout.emotion_gridview, null);
